The system font lookup only finds the Windows fonts folder through the WINDIR environment variable. When a process runs with a trimmed environment, such as a service or a child process started with a reduced variable set, WINDIR can be missing while SystemRoot is still present. In that case no system fonts are collected at all, even though the Windows folder is known. The lookup should fall back to SystemRoot when WINDIR is unset, empty or unreadable, keeping WINDIR as the first choice. Code elsewhere should also be able to ask for the resolved Windows folder itself.

Right now `getWindowsFontsDir` reads one variable, WINDIR, through `EnvironmentInfo.getVariable`. It returns `StringHelper.empty` if that value has no content or if reading it throws a `SecurityException`. Otherwise it returns WINDIR combined with "Fonts". `addSystemFontDirectories` treats an empty result as "nothing to do" and returns early, so whatever the font enumerator knows is thrown away whenever WINDIR is absent.

WINDIR is a convenience variable. SystemRoot names the same folder and is the one the system itself relies on. When an environment is built by hand for a child process, or a service runs with a minimal block, SystemRoot is often the one kept and WINDIR the one dropped. With only one variable consulted, the font collection silently ends up empty in exactly those setups. Nothing reports an error, because the empty case is deliberately quiet.

The wanted behaviour is an ordered fallback. Try WINDIR first so that every environment that works today gives the same path. Only if WINDIR gives nothing usable, try SystemRoot. I keep the names in a small private array in lookup order, so the order is written down in one place and the loop reads plainly. I considered simply calling `getVariable("SystemRoot")` inside the existing early return. That would tangle the two reads with the security handling, and there would be no single place answering "which folder is Windows".

Security handling needs care. Today a `SecurityException` on WINDIR ends the lookup with an empty result. Permission to read environment variables can be granted per variable, so a denied WINDIR does not mean SystemRoot is denied too. I move the try/catch into a private `readVariable` helper that turns a denied read into `StringHelper.empty`. A denial on one name then simply moves on to the next, and only when every name is unset, empty or denied does the result stay empty. The class header already promises that security exceptions while reading the environment are swallowed, and that still holds.

I also expose the resolved folder as a public `getWindowsDir`. The font folder is one thing derived from it, and code that needs the Windows directory for another reason should not repeat the fallback logic or go back to reading WINDIR alone. `getWindowsFontsDir` becomes a thin wrapper: resolve the Windows folder, return empty if there is none, otherwise combine it with "Fonts" exactly as before. Its signature and its empty-on-failure contract do not change, so `addSystemFontDirectories` needs no code change, only a corrected comment. That comment currently says an unset or empty WINDIR leaves dirs untouched, which would no longer be true. The class header names only WINDIR as the source of the fonts folder, so it needs correcting as well, and so does the javadoc on `getWindowsFontsDir`.

Here is how the values change. With WINDIR set to C:\Windows, the old code returns the path from `PathUtil.combine("C:\Windows", "Fonts")`, which is C:\Windows\Fonts. The new code tries WINDIR first, finds a value and returns the same path without ever reading SystemRoot. With WINDIR unset and SystemRoot set to C:\Windows, the old code returns empty and `addSystemFontDirectories` adds nothing. The new code skips WINDIR, takes SystemRoot and returns C:\Windows\Fonts. The enumerated names are then joined onto it or kept if rooted, as they already are. With both unset, both versions return empty and dirs stays untouched.

On edge cases: an empty but defined WINDIR counts as unusable because `ByteArrays.hasValue` rejects it, which matches how an empty WINDIR is treated today. A null from `getVariable` is probably handled by `hasValue` in the same way, since the current code already passes the raw value straight to it. Variable name case probably does not matter on Windows, because environment lookup there is case-insensitive. On other systems neither variable is normally present, so the result stays empty there as before. One small difference is that `PathUtil.combine` is no longer inside the try block. A `SecurityException` from joining two strings is not realistic, so I do not think anything depends on that.

Other parts of the program only call `getPlatformId` from this class, and that method is untouched. `RenderContext`, `FontCache` and `PsdImage` therefore see exactly the same codes as before. No stored format or cache key depends on which variable produced the folder. The resulting path string is identical whichever variable supplied the same directory.

A test should pin down four things. WINDIR wins when both variables are set to different folders. SystemRoot is used when WINDIR is missing or empty. Empty is returned when neither is set. A denied WINDIR read still falls through to SystemRoot. Because `EnvironmentInfo` reads the real process environment, the test probably needs to run in a child process with a controlled environment, or mock `EnvironmentInfo` if the test setup allows it.

@@ -2,8 +2,9 @@
  * Static helpers for finding font data. loadResource reads a classpath resource fully into an
  * in-memory stream. getPlatformId sorts the running OS into one of three codes, and
  * addSystemFontDirectories collects font paths under a fonts folder derived from the WINDIR
- * variable. addSystemFontDirectories depends on getWindowsFontsDir, and an empty folder path there
- * means nothing is added. Security exceptions while reading the environment or listing font names
+ * variable, or from SystemRoot when WINDIR is unset, empty or unreadable. getWindowsDir returns that
+ * Windows folder itself. addSystemFontDirectories depends on getWindowsFontsDir, and an empty folder
+ * path there means nothing is added. Security exceptions while reading the environment or listing font names
  * are swallowed, so callers get an empty or partial result instead of an error.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster;
@@ -28,6 +29,11 @@
 public final class FontResources {
     private static final CultureInfo2 currentCulture = ThreadHelper.currentThread().getCulture();
     private static final CultureInfo2 defaultCulture = new CultureInfo2("en-nz");
+
+    // Environment variables that name the Windows folder, in the order they are tried. WINDIR is
+    // the usual one; SystemRoot is often the one kept when an environment is trimmed down for a
+    // child process or a service.
+    private static final String[] windowsDirVariables = new String[]{"WINDIR", "SystemRoot"};
 
     public static Stream2 loadResource(String resName) {
         // The name is resolved through ResourceAnchor's class, so a name without a leading slash
@@ -70,8 +76,8 @@
 
     public static void addSystemFontDirectories(IDictionary2<String, String> dirs) {
         String winDir = getWindowsFontsDir();
-        // An unset or empty WINDIR, or a denied read, gives an empty folder path, so dirs is left
-        // untouched.
+        // When neither WINDIR nor SystemRoot is set to a value that can be read, the folder path
+        // is empty, so dirs is left untouched.
         if (!ByteArrays.hasValue(winDir)) {
             return;
         }
@@ -94,16 +100,37 @@
     }
 
     /**
-     * Returns empty when the variable is unset or reading it is denied.
+     * Returns the Windows folder named by the first of WINDIR and SystemRoot that is set and
+     * readable, or empty when neither is.
+     */
+    public static String getWindowsDir() {
+        for (String variable : windowsDirVariables) {
+            // A denied or empty variable does not stop the lookup; the next one is tried.
+            String value = readVariable(variable);
+            if (ByteArrays.hasValue(value)) {
+                return value;
+            }
+        }
+
+        return StringHelper.empty;
+    }
+
+    /**
+     * Returns empty when neither WINDIR nor SystemRoot is set or reading them is denied.
      */
     public static String getWindowsFontsDir() {
+        // For example, a WINDIR of C:\Windows yields the Fonts folder inside it. When WINDIR is
+        // unset, empty or denied, SystemRoot is used in the same way.
+        String windir = getWindowsDir();
+        if (!ByteArrays.hasValue(windir)) {
+            return StringHelper.empty;
+        }
+        return PathUtil.combine(windir, "Fonts");
+    }
+
+    private static String readVariable(String variable) {
         try {
-            // For example, a WINDIR of C:\Windows yields the Fonts folder inside it.
-            String windir = EnvironmentInfo.getVariable("WINDIR");
-            if (!ByteArrays.hasValue(windir)) {
-                return StringHelper.empty;
-            }
-            return PathUtil.combine(windir, "Fonts");
+            return EnvironmentInfo.getVariable(variable);
         } catch (SecurityException ignored) {
         }
 
